When a callback the gateway tests wait for never arrives, the test just blocks until the 20-second rule kills it. The failure then says only that the test timed out. It does not say which callback was awaited or which had already come in. A callback that arrives but is wrong shows only expected and actual, with nothing about where in the sequence it happened.

Each wait for a callback should be bounded by its own shorter limit. A failure should name the line being waited for and list every callback received so far in that test. All checks and their order stay exactly as they are.

The harness turns every MessageCallback invocation into a text line in a LinkedBlockingQueue named calls. Each test then checks those lines with assertEquals against calls.take(). take has no limit, so a missing callback leaves the test thread parked until the Timeout rule fires at 20 seconds. The header comment says as much: a callback that never comes blocks until the 20 second timeout. That failure carries no information beyond the timeout itself. Nobody learns whether the client never reported ConnectServer, never logged in, or stalled halfway through the device messages.

The cause is that every wait goes straight to take, and nothing remembers what has already been consumed. Once a line is taken and compared, it is gone. When a later comparison fails, the report shows only the single expected string and the single actual string. In serverMessagesReachTheirCallbacks there are eleven expected lines spread over four pushes. A failure at the eighth says "expected GatewayDown gw1 but was ..." and nothing about the seven that passed.

What I want is one small helper that every test uses instead of calling take directly. It polls the queue with a bounded wait. It keeps a per-test list of every line it has taken. It fails with a message built from that list. Given several expected lines, it checks them one after another, so a run of consecutive takes in a test collapses into a single call that reads as the expected sequence. The comparison stays assertEquals of the expected string against the received one, in the same order, so no check is loosened. Only the message and the bound on each wait change.

I keep the Timeout rule at 20 seconds and do not lower or remove it. It still guards everything the helper does not cover. That includes the busy loop in triesTheNextHostWhenTheFirstIsDown that sleeps until the client thread reaches TIMED_WAITING, and any hang inside NetSDK.sendConnectGwMsg or the server calls. The per-callback wait is a constant of 10 seconds. That is half the rule, so when a test is missing its first or only outstanding callback, the helper's message fires before the bare timeout. If earlier waits have already used up much of the 20 seconds, the rule can still win. That case is no worse than today.

I considered lowering the rule instead, which is a one-line change. It would make hangs fail faster but still say nothing about what was awaited, and it does not fix the mismatch messages. I also considered asserting in stop that the queue is empty after each test. I do not know what closeSocket itself reports, and some callbacks may legitimately arrive after the last checked one, for example a retry after a refused log-in. That would be a new check with uncertain footing, and this task is about diagnostics, not about tightening what the tests demand.

The received list is an instance field. JUnit builds a fresh NetSDKTest instance for each test method, so the history starts empty each time, just as calls does. Only the test thread touches it; the proxy lambda writes into calls, not into received. So there is no sharing across threads beyond what the blocking queue already handles.

The failure messages need care about position. After a line is added to received, its index in the sequence is received.size(). The mismatch message quotes that number and the whole list, with the wrong line as its last element. The timeout message is built before anything is added. It names the expected line in quotes and the list of lines taken before it. In both cases the reader sees exactly how far the test got.

Take serverMessagesReachTheirCallbacks where the client never delivers DeviceUp. Today the queue yields ConnectServer 0, the logged-in line and DeviceData gw1 d1 1/02/on, and then take parks. The rule fails the test after 20 seconds with only a timeout message. With the helper, the same test fails about 10 seconds after DeviceData with: No callback within 10 s while expecting "DeviceUp gw1 d1 [1/02/on, 2/03/off]"; received so far: [ConnectServer 0, ConnectGateway 0 gw1 GatewayInfo, DeviceData gw1 d1 1/02/on].

A second example is connectsAndLogsIn against a client that wrongly answers with result 12. Today the failure is expected ConnectGateway 0 gw1 GatewayInfo but was ConnectGateway 12 gw1 GatewayInfo. With the helper, the same expected and actual appear, prefixed by "Callback 2, received so far: [ConnectServer 0, ConnectGateway 12 gw1 GatewayInfo]". That shows the server connection was fine and the log-in reply was the culprit.

Several other places follow from this. The static import gains fail from org.junit.Assert, and TimeUnit is imported for the poll. The comment on calls mentions take, so it has to describe the bounded wait instead. The header comment's sentence about blocking until the 20 second timeout becomes false and must say what happens now. logIn uses the helper for its ConnectServer 0 wait. Every test replaces its assertEquals-with-take lines with helper calls. Consecutive expectations with no action between them are grouped into one call. Lines separated by a push, sendConnectGwMsg or notifyLock stay in separate calls, so the ordering between actions and expectations is unchanged.

The existing comments inside the tests stay true. The closing comment in serverMessagesReachTheirCallbacks says the next line taken comes from broken, and the helper still takes the next line. In movesToTheServerOfTheGateway, the second ConnectServer 0 still comes before the logged-in line. The final assertEquals on client.host is not a callback wait, so it stays as it is. In triesTheNextHostWhenTheFirstIsDown, the polling loop on getState and the notifyLock call stay exactly where they are. Only the waits around them change.

Interruption is handled the same as before. poll with a timeout throws InterruptedException like take. The helper declares it, and every test method already declares Exception. If the rule interrupts the thread while it is inside poll, the test still ends with the rule's timeout failure, as today.

To check this, the existing five tests must pass unchanged against the current library. They take the same lines in the same order, so they should. The failure paths can be exercised by temporarily expecting a wrong line, such as swapping the order of DeviceDown and GatewayData in the grouped call. The message should then name callback number five and list the first five lines received. That is something to try by hand rather than something the suite should keep.

@@ -1,13 +1,16 @@
 /*
  * Runs the library end to end against GatewayServer threads on loopback addresses and checks the
  * callbacks it produces, in order. connect wraps MessageCallback in a dynamic proxy that turns
- * each call into a line in a blocking queue. Each test takes those lines one at a time, so a
- * callback that never comes blocks until the 20 second timeout. Servers started through server are
- * remembered, and after each test they are closed along with the client.
+ * each call into a line in a blocking queue. Each test takes those lines one at a time through
+ * expect, which waits at most WAIT seconds for each. A callback that never comes fails with the
+ * line being waited for and every line received before it, instead of only the 20 second timeout.
+ * Servers started through server are remembered, and after each test they are closed along with
+ * the client.
  */
 package cc.talletro.ihome.wan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import cc.talletro.ihome.wan.entity.DeviceEPInfo;
 import cc.talletro.ihome.wan.entity.DeviceInfo;
@@ -21,6 +24,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
@@ -42,12 +46,20 @@
 	 * class name.
 	 */
 	private static final String LOGGED_IN = "ConnectGateway 0 gw1 GatewayInfo";
+	/**
+	 * Seconds expect waits for any one callback. It is shorter than the rule's timeout, so a
+	 * missing callback usually fails with the line it was waiting for rather than a bare timeout.
+	 */
+	private static final int WAIT = 10;
 	@Rule
 	public Timeout timeout = Timeout.seconds(20);
 	/**
-	 * take blocks until the next callback arrives, so tests wait for each event without sleeping.
+	 * expect polls this queue for up to WAIT seconds per callback, so tests wait for each event
+	 * without sleeping.
 	 */
 	private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+	/** Every callback line taken by expect in this test, in order, quoted in failure messages. */
+	private final List<String> received = new ArrayList<String>();
 	private final List<GatewayServer> servers = new ArrayList<GatewayServer>();
 	private ClientSocketThread client;
 
@@ -118,13 +130,30 @@
 		return arg.getClass().getSimpleName();
 	}
 
+	/**
+	 * Takes the next callbacks one by one and checks each against the expected lines in order.
+	 * Waits at most WAIT seconds for each. On a missing or wrong callback the failure names its
+	 * position and lists every line received so far in this test.
+	 */
+	private void expect(String... expected) throws InterruptedException {
+		for (String line : expected) {
+			String call = calls.poll(WAIT, TimeUnit.SECONDS);
+			if (call == null) {
+				fail("No callback within " + WAIT + " s while expecting \"" + line + "\"; received so far: "
+						+ received);
+			}
+			received.add(call);
+			assertEquals("Callback " + received.size() + ", received so far: " + received, line, call);
+		}
+	}
+
 	private GatewayServer logIn(String gwPwd) throws Exception {
 		// Port 0 lets the system pick a free port, read back with getLocalPort. The server knows
 		// only gw1 with password pwd1.
 		GatewayServer server = server("127.0.0.1", 0, "gw1:pwd1");
 		connect("127.0.0.1", server.serverSocket.getLocalPort());
 		// Waits for the server connection to be reported before sending the log-in.
-		assertEquals("ConnectServer 0", calls.take());
+		expect("ConnectServer 0");
 		NetSDK.sendConnectGwMsg("test", "java", "gw1", gwPwd);
 		return server;
 	}
@@ -140,20 +169,20 @@
 	@Test
 	public void connectsAndLogsIn() throws Exception {
 		logIn("pwd1");
-		assertEquals(LOGGED_IN, calls.take());
+		expect(LOGGED_IN);
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		logIn("wrong");
 		// The server answers 12 when the password differs from the part of its entry before @.
-		assertEquals("ConnectGateway 12 gw1 GatewayInfo", calls.take());
+		expect("ConnectGateway 12 gw1 GatewayInfo");
 	}
 
 	@Test
 	public void serverMessagesReachTheirCallbacks() throws Exception {
 		GatewayServer server = logIn("pwd1");
-		assertEquals(LOGGED_IN, calls.take());
+		expect(LOGGED_IN);
 		String deviceData = "{'cmd':'13','gwID':'gw1','devID':'d1','ep':'1','epType':'02','epData':'on'}";
 		String deviceDown = "{'cmd':'17','gwID':'gw1','devID':'d1'}";
 		String gatewayData = "{'cmd':'05','gwID':'gw1','data':'3'}";
@@ -161,22 +190,18 @@
 		// order. broken is not JSON, so it comes back as HandleException with a JSONException.
 		push(server, deviceData, "{'cmd':'16','gwID':'gw1','devID':'d1','data':[{'ep':'1','epType':'02','epData':'on'},"
 				+ "{'ep':'2','epType':'03','epData':'off'}]}", deviceDown, gatewayData, "broken");
-		assertEquals("DeviceData gw1 d1 1/02/on", calls.take());
-		assertEquals("DeviceUp gw1 d1 [1/02/on, 2/03/off]", calls.take());
-		assertEquals("DeviceDown gw1 d1", calls.take());
-		assertEquals("GatewayData 3 gw1", calls.take());
-		assertEquals("HandleException gw1 JSONException", calls.take());
+		expect("DeviceData gw1 d1 1/02/on", "DeviceUp gw1 d1 [1/02/on, 2/03/off]", "DeviceDown gw1 d1",
+				"GatewayData 3 gw1", "HandleException gw1 JSONException");
 		// After cmd 15 the test expects GatewayDown and then a fresh ConnectGateway 0, with no
 		// log-in sent by the test.
 		push(server, "{'cmd':'15','gwID':'gw1'}");
-		assertEquals("GatewayDown gw1", calls.take());
-		assertEquals(LOGGED_IN, calls.take());
+		expect("GatewayDown gw1", LOGGED_IN);
 		push(server, "{'cmd':'04','gwID':'gw1','data':'0'}");
-		assertEquals("DisConnectGateway 0 gw1", calls.take());
+		expect("DisConnectGateway 0 gw1");
 		// After cmd 04, the same three messages give no callbacks, so the next line taken comes
 		// from broken.
 		push(server, deviceData, deviceDown, gatewayData, "broken");
-		assertEquals("HandleException gw1 JSONException", calls.take());
+		expect("HandleException gw1 JSONException");
 	}
 
 	@Test
@@ -184,12 +209,11 @@
 		int port = server("127.0.0.1", 0, "gw1:pwd1@127.0.0.2").serverSocket.getLocalPort();
 		server("127.0.0.2", port, "gw1:pwd1");
 		connect("127.0.0.1", port);
-		assertEquals("ConnectServer 0", calls.take());
+		expect("ConnectServer 0");
 		NetSDK.sendConnectGwMsg("test", "java", "gw1", "pwd1");
 		// A second ConnectServer 0 reports the connection to the new host before the log-in there
 		// succeeds.
-		assertEquals("ConnectServer 0", calls.take());
-		assertEquals(LOGGED_IN, calls.take());
+		expect("ConnectServer 0", LOGGED_IN);
 		assertEquals("127.0.0.2", client.host);
 	}
 
@@ -197,7 +221,7 @@
 	public void triesTheNextHostWhenTheFirstIsDown() throws Exception {
 		int port = server("127.0.0.1", 0, "gw1:pwd1").serverSocket.getLocalPort();
 		connect("127.0.0.3,127.0.0.1", port);
-		assertEquals("ConnectServer -1", calls.take());
+		expect("ConnectServer -1");
 		NetSDK.sendConnectGwMsg("test", "java", "gw1", "pwd1");
 		// Polls until the client thread is in a timed wait, then wakes it with notifyLock instead
 		// of letting the wait run out. The test then expects the connection and log-in through
@@ -206,7 +230,6 @@
 			Thread.sleep(10);
 		}
 		client.notifyLock();
-		assertEquals("ConnectServer 0", calls.take());
-		assertEquals(LOGGED_IN, calls.take());
+		expect("ConnectServer 0", LOGGED_IN);
 	}
 }
